ClassHashVisitor runs for every class the agent scans, and it renders text for the whole class even when it doesn't need to. With signature scanning turned off, both printers still record every header, annotation, attribute, inner class, field and method header, and nothing ever reads that text. With scanning on, the constructors prefix is rendered even for classes that have no kept constructor. On top of that, the full class text, each method's hash string and the formatted method and line lists are concatenated for TRACE messages even when TRACE is off.

Text that nobody reads should not be built. The hashes produced and the signature contents must stay exactly as they are today.

This visitor feeds two printers with almost every class event. `textifier` gets the header, source, outer class, annotations, attributes, inner classes, fields and method headers. `constructorsTextifier` gets the header, class annotations and fields. Their text is consumed in only two places, both reached only when `signatureConfiguration.isScanSignature()` is true: `setClassHash` hashes `textifier`, and the `buildHashString(constructorsTextifier)` call builds the constructor prefix. When scanning is off, the printers still allocate and render their text for every class, and then the text is dropped. For an agent that scans every class, this is pure overhead on the hottest path it has.

Fields are the worst case. `visitField` always returns a `TraceFieldVisitor`, so ASM walks every field annotation and attribute into the printer as well. Class annotations likewise always go through a `TraceAnnotationVisitor`, which renders each value twice, once into the printer and once into the `AnnotationInfoNode`.

I want the scanning decision made once, in the constructor. It goes into a final flag, and the two printers are only created when scanning is on. The printers are private and have no getter, so a null printer can only be touched from this class. Each class event then guards its printer calls with the flag: `visit`, `visitSource`, `visitOuterClass`, `visitAttribute`, `visitInnerClass`, the method header in `visitMethod`, and `visitClassEnd` in `visitEnd`.

The non-printer work in those callbacks stays unconditional. `classSignature` is still created in `visit`. `setSourceFile` still runs. The AspectJ attribute check still runs before anything else in `visitAttribute`. All of these are needed for the signature and for the filters whatever the scanning setting.

A Printer that does nothing would look neater than a scattered set of guards. But `Printer` has a large abstract surface, and a no-op subclass would still receive every call and build nothing useful. More importantly, it could not avoid the field walk. Only returning null from `visitField` tells ASM to skip a field's contents entirely. So the flag plus early returns is the approach that actually removes work.

Annotations need care because the node is not optional. `collectAnnotations` turns the nodes into `AnnotationInfo` entries, and the Kotlin metadata lookup reads those entries regardless of scanning. `TraceAnnotationVisitor` takes the node as its delegate, so the node is itself an AnnotationVisitor. When there is no printer, I register the node as today and return it directly, and it receives the same values it received through the trace wrapper. When scanning is on, the two printer calls happen exactly as before. Creating the node before them instead of after does not change what either printer records.

Fields are simpler. Their contents only ever reached the printer returned by `constructorsTextifier`, so with scanning off `visitField` can return null, and ASM skips the field's annotations and attributes.

The constructor prefix is a second, smaller waste. With scanning on, `visitEnd` renders `constructorsTextifier` into a string up front, even for interfaces and annotation types that have no `<init>`, and even when every constructor is excluded. I want to render it lazily inside the loop, the first time a kept method whose `isConstructor()` is true is about to be hashed. The prefix is the same for every constructor, so one rendering is still shared. Non-constructors ignore the prefix in `setMethodHash`, so the value they receive does not matter. `ctorAsString` now stays null until the first constructor, and I need to rewrite the comment that says it is only null when scanning is off.

This relies on `buildHashString` probably just reading the printer's accumulated text without side effects. Calling it a little later, after other methods' printers have been rendered, should then give the same string. The class hash is still computed from `textifier` right after `visitClassEnd`, in the same order as today. Those two calls now sit together in one guarded block.

The trace logging belongs to the same problem, because it builds text that nobody reads. `setClassHash` concatenates the whole class text into a message. `setMethodHash` concatenates each method's full hash string into a message. `visitEnd` formats every method and every line through `LogLevelToStringFormatter` before `LOG.trace` gets the chance to discard them. The first two run on every hashed class and method. The last runs on every class, scanning or not. I wrap each group in `LOG.isTraceEnabled()`, which the slf4j-style Logger provides. The message texts stay unchanged. In `setClassHash` the class header message moves next to the other two, after `setHash`. Nothing else logs between them, so the TRACE output reads the same.

Here is a concrete case with scanning off: a class with three fields, two class annotations and five methods. Today both printers render three field entries and two annotations, `textifier` renders five method headers, three `TraceFieldVisitor`s walk the field contents, and all of it is discarded. With the new code no printer exists, `visitField` returns null three times, each annotation node is returned directly and still yields its `AnnotationInfo`, and the signature gets the same five methods and the same annotations.

With scanning on, take an interface with four abstract methods and no constructor. Today the constructor prefix is rendered once and never used. With the new code it is never rendered, while the class hash and the four method hashes are computed from exactly the same strings as before.

A class with two constructors is the other case to check. The prefix is rendered when the first constructor comes out of the map and reused for the second, so both hashes match today's values.

Tests should pin this down. For a sample class with scanning on, the class hash and every method hash, constructors included, should match the values produced before this work. That includes a class whose first constructor is excluded by `methodExcludeFilter`. With scanning off, the annotations list and the Kotlin metadata-driven filtering should stay identical, and fields should still not affect anything in the signature. An interface with scanning on should produce the same hashes as before and never need the prefix.

Nothing else changes. The AspectJ detection, the Kotlin and default skip filters, the exclusion logic, the element ids and the lines list do not depend on the printers. What callers receive from `getClassSignature`, `getProbes` and `getLines` stays the same.

@@ -62,15 +62,23 @@
 
     /**
      * Gets the full class text (header, source, outer and inner classes, annotations, attributes,
-     * fields, method headers); its string is hashed into the class hash.
+     * fields, method headers); its string is hashed into the class hash. Null when signature
+     * scanning is off, since nothing would ever hash it.
      */
     private Printer textifier;
 
     /**
      * Gets only the header, class annotations and fields; its text is put in front of each
-     * constructor's own text, so a field change also changes every constructor hash.
+     * constructor's own text, so a field change also changes every constructor hash. Null when
+     * signature scanning is off.
      */
     private Printer constructorsTextifier;
+
+    /**
+     * True when signature scanning is on. Every printer call is guarded by it, so classes that are
+     * never hashed skip rendering their text altogether.
+     */
+    private final boolean recordText;
 
     private ClassSignatureFactory.SignatureConfiguration signatureConfiguration;
 
@@ -111,8 +119,13 @@
         super(Opcodes.ASM9);
         this.signatureConfiguration = signatureConfiguration;
 
-        textifier = new VelraDexTextifier(signatureConfiguration.getType());
-        constructorsTextifier = new VelraDexTextifier(signatureConfiguration.getType());
+        // The printers only serve hashing; without signature scanning their text is never read,
+        // so they are not created at all.
+        this.recordText = signatureConfiguration.isScanSignature();
+        if (recordText) {
+            textifier = new VelraDexTextifier(signatureConfiguration.getType());
+            constructorsTextifier = new VelraDexTextifier(signatureConfiguration.getType());
+        }
 
         this.customExcludeMethodFilter = customExcludeMethodFilter;
 
@@ -127,36 +140,49 @@
         // always calls visit before the others.
         classSignature = new ClassSignature(access, name, superName, interfaces);
 
-        textifier.visit(version, access, name, signature, superName, interfaces);
-        constructorsTextifier.visit(version, access, name, signature, superName, interfaces);
+        if (recordText) {
+            textifier.visit(version, access, name, signature, superName, interfaces);
+            constructorsTextifier.visit(version, access, name, signature, superName, interfaces);
+        }
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @Override
     public void visitSource(final String sourceFile, final String debug) {
         classSignature.setSourceFile(sourceFile);
-        textifier.visitSource(sourceFile, debug);
+        if (recordText) {
+            textifier.visitSource(sourceFile, debug);
+        }
         super.visitSource(sourceFile, debug);
     }
 
     @Override
     public void visitOuterClass(final String owner, final String name,
                                 final String desc) {
-        textifier.visitOuterClass(owner, name, desc);
+        if (recordText) {
+            textifier.visitOuterClass(owner, name, desc);
+        }
         super.visitOuterClass(owner, name, desc);
     }
 
     @Override
     public AnnotationVisitor visitAnnotation(final String desc,
                                              final boolean visible) {
+        // The node is always kept: its values feed the AnnotationInfo entries and the Kotlin
+        // metadata, whether or not the class is hashed.
+        AnnotationInfoNode node = new AnnotationInfoNode(desc);
+        annotationNodes.add(node);
+
+        if (!recordText) {
+            // No printer to feed, so the node receives the annotation's values directly.
+            return node;
+        }
+
         Printer printer = textifier.visitClassAnnotation(desc, visible);
         // Both printers record the annotation, but only the constructors printer's child is handed
         // to the trace visitor, which also fills the node with the annotation's values.
         printer = constructorsTextifier.visitClassAnnotation(desc, visible);
 
-        AnnotationInfoNode node = new AnnotationInfoNode(desc);
-        annotationNodes.add(node);
-
         return new TraceAnnotationVisitor(node, printer);
     }
 
@@ -166,7 +192,9 @@
         // AspectJ package.
         handleAspectJAttributes(attr);
 
-        textifier.visitClassAttribute(attr);
+        if (recordText) {
+            textifier.visitClassAttribute(attr);
+        }
 
         super.visitAttribute(attr);
     }
@@ -174,13 +202,21 @@
     @Override
     public void visitInnerClass(final String name, final String outerName,
                                 final String innerName, final int access) {
-        textifier.visitInnerClass(name, outerName, innerName, access);
+        if (recordText) {
+            textifier.visitInnerClass(name, outerName, innerName, access);
+        }
         super.visitInnerClass(name, outerName, innerName, access);
     }
 
     @Override
     public FieldVisitor visitField(final int access, final String name,
                                    final String desc, final String signature, final Object value) {
+        if (!recordText) {
+            // Field contents only feed the printers; returning null lets ASM skip the field's
+            // annotations and attributes altogether.
+            return null;
+        }
+
         Printer printer = textifier.visitField(access, name, desc, signature, value);
         // As with annotations, the field's contents reach only the printer returned by
         // constructorsTextifier.
@@ -210,8 +246,11 @@
             return null;
         }
 
-        // Only the header enters the class text; the body is recorded by the method's own visitor.
-        textifier.visitMethod(access, name, desc, signature, exceptions);
+        // Only the header enters the class text, and only when the class is hashed; the body is
+        // recorded by the method's own visitor.
+        if (recordText) {
+            textifier.visitMethod(access, name, desc, signature, exceptions);
+        }
 
         String className = ClassVisitorHelper.slashToDot(classSignature.getClassName());
         // The current map size serves as a running index, so the first kept method gets 0, the
@@ -239,15 +278,13 @@
          * Hash the class and its constructors, then hash each method that passes
          * the exclude filter and add it to the class signature.
          */
-        textifier.visitClassEnd();
-
-        // Left null when signature scanning is off; setMethodHash is only reached with scanning
-        // on, so the prefix is never null there.
+        // Rendered lazily by the first kept constructor, so classes without one never build it;
+        // it is always set before any constructor reaches setMethodHash.
         String ctorAsString = null;
 
-        if (signatureConfiguration.isScanSignature()) {
+        if (recordText) {
+            textifier.visitClassEnd();
             setClassHash();
-            ctorAsString = hashingUtils.buildHashString(constructorsTextifier);
         }
 
         // HashMap order, so methods are added to the signature in no fixed order.
@@ -261,7 +298,12 @@
                 continue;
             }
 
-            if (signatureConfiguration.isScanSignature()) {
+            if (recordText) {
+                // Every constructor gets the same prefix, so it is rendered once, right before the
+                // first constructor that is actually hashed.
+                if (ctorAsString == null && mSig.isConstructor()) {
+                    ctorAsString = hashingUtils.buildHashString(constructorsTextifier);
+                }
                 setMethodHash(mhv, ctorAsString);
             }
 
@@ -270,10 +312,13 @@
 
         classSignature.setLines(lines);
 
-        LOG.trace("Collected: \nclass: '{}'\nmethods:{}lines:{}",
-                classSignature.getClassName(),
-                LogLevelToStringFormatter.toString(Level.TRACE, classSignature.getMethods()),
-                LogLevelToStringFormatter.toString(Level.TRACE, classSignature.getLines()));
+        if (LOG.isTraceEnabled()) {
+            // Formatting every method and line is costly, so it only happens when TRACE is on.
+            LOG.trace("Collected: \nclass: '{}'\nmethods:{}lines:{}",
+                    classSignature.getClassName(),
+                    LogLevelToStringFormatter.toString(Level.TRACE, classSignature.getMethods()),
+                    LogLevelToStringFormatter.toString(Level.TRACE, classSignature.getLines()));
+        }
 
         // Releases the method visitors; getMethodVisitors returns null afterwards, so this visitor
         // is meant for one class.
@@ -289,11 +334,14 @@
         // MD5 over the full class text, which includes excluded methods' headers and all fields.
         String classAsString = hashingUtils.buildHashString(textifier);
 
-        LOG.trace("########################### Class: " + classSignature.getClassName() + ")");
         classSignature.setHash(hashingUtils.toMD5(classAsString));
 
-        LOG.trace("Class as string:" + System.lineSeparator() + "'" + classAsString + "'");
-        LOG.trace("Class hashcode: '" + classSignature.getHash() + "'");
+        // The messages concatenate the whole class text, so they are only built when TRACE is on.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("########################### Class: " + classSignature.getClassName() + ")");
+            LOG.trace("Class as string:" + System.lineSeparator() + "'" + classAsString + "'");
+            LOG.trace("Class hashcode: '" + classSignature.getHash() + "'");
+        }
     }
 
 
@@ -310,8 +358,11 @@
         // Sends the exact pre-hash string along with the signature for inspection.
         MethodHashingStringNotifier.notifyCockpitWithHashingString(mSig, stringForHashing);
 
-        LOG.trace("Adding method - name:'{}', hashcode:'{}'", mSig.getName(), mSig.getHash());
-        LOG.trace("Method hash string:" + System.lineSeparator() + "'" + stringForHashing + "'");
+        // The hash string can be long, so the messages are only built when TRACE is on.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Adding method - name:'{}', hashcode:'{}'", mSig.getName(), mSig.getHash());
+            LOG.trace("Method hash string:" + System.lineSeparator() + "'" + stringForHashing + "'");
+        }
     }
 
     private void initClassMetadata() {
